The link tests accept a manifest filter that the system itself would pass over when a ydcet link is opened, so a link that is dead on a device can still pass. Match links by the rule a real start uses, and say plainly which link nothing opens.

The helper `follow` stands in for the system: it builds a browsable VIEW intent, asks the package manager which activity takes it, checks that this is `SchemeProxyActivity` and then names that class explicitly. The lookup passes 0 as its flags. With no flags, a filter matches once it covers the action, the data and every category the intent carries, which here is only `CATEGORY_BROWSABLE`. An implicit `startActivity` is stricter and also requires the filter to declare `CATEGORY_DEFAULT`. So the comment claiming that the filter is matched as for a real link is not true today.

Take a filter that declares VIEW, BROWSABLE and the scheme, but not DEFAULT. Under the present lines a post link resolves to `SchemeProxyActivity`, the class name check passes, and `setClassName` makes the intent explicit, which hides the problem from everything that follows. On a device the same link finds no activity. With `MATCH_DEFAULT_ONLY` the lookup returns null for that filter, and the test stops there. A filter that declares both categories resolves to the same activity either way.

Adding `CATEGORY_DEFAULT` to the intent would also force the match, but the same intent goes on to the built activity, so it would then carry a category the link did not have. The flag belongs to the lookup and leaves the intent alone. It also makes null the expected sign of a broken filter, and the next line dereferences `target.activityInfo`, so today an unmatched link ends in a `NullPointerException` that does not mention the link. An assertion naming the link before that line makes the failure readable.

The app's manifest probably declares the default category already, in which case the existing cases keep their results; that still has to be checked by running them. If it does not, the failure is a real defect in the manifest and not in the test. Every case that goes through `follow` picks up the stricter rule, so no separate case is needed. Temporarily taking the default category out of the filter should turn these cases red.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -88,12 +89,19 @@
         assertEquals(null, other.getComponent());
     }
 
-    /** The screen the system starts for a link, as the manifest resolves it. */
+    /**
+     * The screen the system starts for a link, as the manifest resolves it. Fails if the system
+     * would find no screen for the link.
+     */
     private static Activity follow(String link) {
-        // BROWSABLE is the category a link from a browser carries, so the manifest filter is
-        // matched as it would be for a real link.
+        // BROWSABLE is the category a link from a browser carries.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = Robolectric.buildActivity(Activity.class).get().getPackageManager().resolveActivity(intent, 0);
+        PackageManager packages = Robolectric.buildActivity(Activity.class).get().getPackageManager();
+        // startActivity considers only filters that declare CATEGORY_DEFAULT when an intent names
+        // no component. Without this flag a filter lacking that category would match here and
+        // leave the link dead on a device.
+        ResolveInfo target = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("No screen opens " + link, target != null);
         assertEquals(SchemeProxyActivity.class.getName(), target.activityInfo.name);
         // Made explicit so the built activity gets exactly the intent the system would start.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
